The admin warning screen shows nine lines of warning text but gives the player no visible way to acknowledge it and move on. The only way out is Escape, which players have to guess. Pressing Enter, the usual key for confirming a message, does nothing.

The screen should have a clearly labelled button under the text that closes it, and Enter (including keypad Enter) should close it too. Escape must keep working as it does now. The button label should use an existing translation so no new language entries are needed.

Today the screen draws a 176×166 background, then nine lines of translated text in `m_280003_` from y 6 down to y 121. The only interaction is in `m_7933_`: key 256 (Escape) calls `m_6915_` on the local player and consumes the key. Every other key goes to `super.m_7933_`. Nothing on the panel tells the player how to dismiss it. For a screen that exists to make someone read a warning and then carry on, that is a gap. A visible acknowledge control is the obvious fix, and Enter is the key people reach for after reading a message box.

The text ends at y 121, and the font is about 9 pixels tall, so the last line finishes around y 130. That leaves y 130–166 free at the bottom of the panel, enough for a standard 20-pixel button. I'll put it at y 140, so it ends at 160 and leaves 6 pixels of margin. That matches the 6-pixel left margin the first seven labels use. A 60-pixel width fits a short label. Centring uses (176 − 60) / 2 = 58 from `f_97735_`.

For the label I'll use the vanilla translation key "gui.done" rather than a new "gui.sealriul.admin_warning.*" key. The language files are separate from this class. A new key would show as a raw key string until someone adds it. "gui.done" is built into the game and already translated into every language.

The button has to be created in `m_7856_` after `super.m_7856_()`, not in the constructor. The existing constructor comment says the base class computes `f_97735_` and `f_97736_` during init. Placing the button before that would use stale zero offsets. Init also runs again when the window is resized. The base screen probably clears its widgets before calling init again, so building the button there rebuilds it at the new position instead of stacking copies. I'll keep the built button in a field so the instance is reachable. The test code already casts the current screen to this class, so a later test can probably inspect it.

The button is registered with `m_142416_`, so the base screen draws it as a renderable and routes clicks to it. `m_88315_` already calls `super.m_88315_` between the dimmed background and the tooltips. The button is therefore drawn in that middle step, above the background and below any tooltip, and `m_88315_` itself doesn't need to change. Its comment describes the middle step as "the container and its labels", though, and that becomes incomplete once a widget is drawn there too, so I'll amend it. The file header also says the screen "closes on Escape", which will understate what it does, so it needs rewording as well.

Closing has to happen the same way from every path. Today Escape runs `this.f_96541_.f_91074_.m_6915_()` inline. If the button's press handler copies that call, there are two places that could drift apart. I'll move the call into one private method and have both the key handler and the button use it. The method must stay private: the screen implements `SealriulModScreens.ScreenAccessor`, and I don't want to widen the class's public surface.

In the key handler, GLFW uses 257 for Enter and 335 for keypad Enter. The condition becomes `key == 256 || key == 257 || key == 335`, and all three return true after closing. Every other key still reaches `super.m_7933_` unchanged, so the inventory key and the rest of the base behaviour are untouched. Take an example. Pressing Enter today sends key 257 to `super.m_7933_`, which does nothing meaningful for this menu, so the screen stays open. With the new condition, 257 closes the menu through the local player and returns true. Pressing Escape (256) behaves exactly as before: it closes and returns true. A letter key, say 65, goes to the base class in both versions.

I considered making the button wait a few seconds before it becomes active, to force a read. That would be a second behaviour, though, and it would invite the question of whether Escape should wait too. It is a separate decision, so I'm leaving it out. I also won't touch `updateMenuState`. That hook exists for menu state sync. A plain close button holds no state the server needs, and putting button state there would mean guessing at a protocol I shouldn't change.

One edge case is GUI scale. At large scales the whole panel is still 176×166 in scaled pixels and the button is laid out in the same coordinates, so it stays inside the panel at every scale. Another is a click on the button while the mouse is also over the container area. The container screen first offers the click to its children, so the button wins. There are no slots on this menu to compete for it.

For testing, a case should open the screen and check that a button exists after init at `f_97735_ + 58`, `f_97736_ + 140`, size 60×20. Another should send key 257 and assert the return value is true and the container gets closed. Another should send 335 and check the same. A further case should check that 256 still closes. A last one should confirm an unrelated key still returns whatever the base class returns. If the harness can press the button, that should close the menu the same way the keys do.

The constants for width, height and y offset go next to the other fields as private statics with a comment explaining where the numbers come from. Anyone who later moves a label will then see how the button's position depends on the text ending at y 121.

@@ -1,7 +1,8 @@
 /*
- * Client screen for the admin warning menu: it draws a fixed 176×166 background texture, then nine
- * lines of translated warning text on top, and closes on Escape. Each frame, render dims the
- * world, lets the container base class draw, and then draws tooltips; the base class calls the
+ * Client screen for the admin warning menu: it draws a fixed 176×166 background texture, nine
+ * lines of translated warning text on top, and a Done button below them. Escape, Enter, keypad
+ * Enter and the button all close it. Each frame, render dims the world, lets the container base
+ * class draw (which also draws the button), and then draws tooltips; the base class calls the
  * background and label hooks in between. World, position and player are copied from the menu when
  * the screen is built.
  */
@@ -12,6 +13,7 @@
 import net.mcreator.sealriul.init.SealriulModScreens;
 import net.mcreator.sealriul.world.inventory.AdminWarningMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +32,18 @@
 	 * Raised and lowered inside updateMenuState; it is false whenever that method returns.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Size and vertical offset of the Done button, relative to the panel's top-left corner. The last
+	 * text line sits at y 121, so the button starts below it at 140 and ends at 160, leaving 6 pixels
+	 * above the bottom of the 166-pixel panel.
+	 */
+	private static final int BUTTON_WIDTH = 60;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_Y = 140;
+	/**
+	 * The button that acknowledges the warning; rebuilt every time init runs.
+	 */
+	private Button button_done;
 
 	public AdminWarningScreen(AdminWarningMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,8 +68,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: the dimmed background goes first, the container and its labels in the
-		// middle, and tooltips last so they draw over everything else.
+		// Order matters: the dimmed background goes first, the container, its labels and the Done
+		// button in the middle, and tooltips last so they draw over everything else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -79,13 +93,22 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW code for Escape, which closes the menu through the local player and
-		// consumes the key; every other key goes to the default handling.
-		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+		// 256 is the GLFW code for Escape, 257 for Enter and 335 for keypad Enter; each closes the
+		// menu the same way the Done button does and consumes the key. Every other key goes to the
+		// default handling.
+		if (key == 256 || key == 257 || key == 335) {
+			closeWarning();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Closes the menu through the local player. Shared by the key handler and the Done button so
+	 * every way of dismissing the warning leaves the screen identically.
+	 */
+	private void closeWarning() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -108,5 +131,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The button is placed after super.init because that is where leftPos and topPos are
+		// computed. It is centred horizontally on the panel and uses the built-in "gui.done"
+		// translation, so no extra language entries are needed.
+		button_done = Button.m_253074_(Component.m_237115_("gui.done"), e -> closeWarning())
+				.m_252987_(this.f_97735_ + (this.f_97726_ - BUTTON_WIDTH) / 2, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button_done);
 	}
 }
